When the access play page runs in split-screen or another multi-window mode, it still decides whether to hide the system bars from the window's orientation alone. A short, wide window on an upright phone therefore counts as landscape, although the page does not own the screen. Keep the system bars shown whenever the page is in multi-window mode, and restore the orientation-based behaviour when it leaves that mode.

At present applyAccessSystemBars passes resources.configuration.orientation to OSVPAccessSystemBarPolicy.shouldHideSystemBars and uses the answer as it is. For a full-screen activity that is a sound question, because the window and the screen have the same shape. In multi-window mode, however, the platform derives the orientation from the window's own width and height, so the value no longer says how the device is held. The platform also does not let a window that shares the screen hide the status bar, so a decision to hide is wrong there in any case.

Take a phone held upright with the page in the upper half of a split screen, in a window of 411 by 380 dp. The configuration reports ORIENTATION_LANDSCAPE, and the policy, which probably hides the bars for landscape, makes shouldHideSystemBars true. With a multi-window check in front of the policy, the same window gives false. For the same phone turned sideways with the page in full screen, isInMultiWindowMode is false, so the policy still receives ORIENTATION_LANDSCAPE and its answer is used unchanged.

I put the check in this activity rather than in OSVPAccessSystemBarPolicy. The policy is called with an orientation only, while the activity can ask the platform for its window mode directly. A small private function, shouldHideAccessSystemBars, keeps the whole decision in one place, and applyAccessSystemBars still works from a single boolean. I could instead compare the window size with the display size, but that would only guess at a state that the platform already reports.

The decision also has to be refreshed when the mode changes. onConfigurationChanged already calls applyAccessSystemBars, and a resize usually reaches it, but I do not want to depend on that, because a window can leave split screen while its orientation stays the same. I therefore override onMultiWindowModeChanged and reapply the bars there, after the super call. The variant that takes a Configuration exists from API 26, so on API 24 and 25 the refresh still comes from the existing calls. isInMultiWindowMode itself needs API 24, so the version check comes first, and older devices go straight to the policy as they do today. The platform also counts picture-in-picture as multi-window, and not asking to hide the bars is harmless there. The header comment says that orientation alone decides, so it has to mention the new case.

A test should pin down three things. A landscape configuration in multi-window mode must not hide the bars. A landscape configuration in full screen must still follow the policy. Leaving multi-window mode without a change of orientation must apply the policy's answer again. It is also worth checking on a device that OSVPAccessSystemBarCompatHelper behaves well when a landscape-shaped window asks for visible bars, since it probably has not met that combination before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the access-door play fragment and controls its system bars and screen rotation. On create,
- * new intent, resume and configuration change it applies black, edge-to-edge system bars, hidden
- * or shown as OSVPAccessSystemBarPolicy decides for the current orientation. The base full-screen
+ * new intent, resume, configuration change and multi-window change it applies black, edge-to-edge
+ * system bars. In multi-window mode they are always shown, otherwise they are hidden or shown as
+ * OSVPAccessSystemBarPolicy decides for the current orientation. The base full-screen
  * switch is overridden so that it only paints the background black. Rotation listening is gated by
  * OSVPAccessOrientationPolicy, using the pad flag, play resources, operate delegate and preview
  * support. Forced orientations are recorded on the listener before the base class rotates.
@@ -84,6 +85,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reapplied because the orientation decides whether the bars are hidden.
+        applyAccessSystemBars()
+    }
+
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+        // The window can enter or leave multi-window mode while its orientation stays the same, so
+        // the bars are reapplied here as well.
         applyAccessSystemBars()
     }
 
@@ -161,11 +169,25 @@
         super.forcePortrait()
     }
 
+    /**
+     * In multi-window mode the reported orientation only reflects the shape of this window, so a
+     * short, wide window on an upright phone counts as landscape. The page does not own the screen
+     * then, so the bars stay shown and the orientation policy is not asked.
+     */
+    private fun shouldHideAccessSystemBars(): Boolean {
+        // isInMultiWindowMode is only available from Android 7.0 on.
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        if (inMultiWindow) {
+            return false
+        }
+        return OSVPAccessSystemBarPolicy.shouldHideSystemBars(
+            resources.configuration.orientation
+        )
+    }
+
     private fun applyAccessSystemBars() {
         val activity = this
-        val shouldHideSystemBars = OSVPAccessSystemBarPolicy.shouldHideSystemBars(
-            resources.configuration.orientation
-        )
+        val shouldHideSystemBars = shouldHideAccessSystemBars()
         logSystemBarState("activity applyAccessSystemBars before hideSystemBars=$shouldHideSystemBars")
         // Content is laid out behind the status and navigation bars. The legacy flags below
         // express the same layout for older platform paths.
